The loaded flag on the product detail view model does not tell the truth about the last load. Once a request fails it stays false, even when a later request delivers the product. It also stays true when the server answers with a code other than 200, or with code 200 and no data, although no product arrived. After any load has finished, the flag should say whether the most recently started load delivered a product, and a late answer to an earlier load must not change it. The initial value, the callbacks and the error log should stay as they are.

The loaded flag starts as true, and the only assignment the observer makes is in handleError, which sets it to false. The comment on the property says as much: nothing sets it back to true. The flag therefore records that some request has failed at some time, whereas its name promises the state of the product data. Any screen that reads it to choose between content and a retry is misled after the first network failure, even if the next attempt works.

There is a second gap in handleNext. When the code is 200 and data is non-null, onSuccess runs. When the code is 200 and data is null, nothing happens, and any other code is only logged. In both of those cases the caller receives no product, yet loaded keeps its old value, which is true on a fresh view model. A rejected request is then indistinguishable from a successful one to anybody who reads the flag. Both gaps have the same cause: only one of the possible outcomes is ever written to the flag.

The smallest repair would be to assign true next to onSuccess and false in the other branches. That is not quite enough, because loadProductInfo can be called again while an earlier request is still running, and nothing cancels the earlier one. If the first request times out after the second has succeeded, its handleError would clear the flag again. So I number the calls, give each observer its own number, and let an outcome reach the flag only if that number still belongs to the latest call. One small private function holds this rule, so handleError and handleNext cannot drift apart.

I considered disposing the earlier request, or dropping its answer altogether, but either would stop onSuccess from running for a call that gets its callback today. A caller may rely on every call being answered, so I restrict only the flag. The consequence is that an older request which succeeds after a newer one has failed still delivers its product while loaded stays false. That fits the meaning I want, which is the outcome of the most recently started load. I also considered setting the flag to false when a request starts, but then it would read false during every first load, where it reads true today, and a screen could show an error state too early.

Two sequences show the difference. Suppose the first call ends in handleError and the second call returns code 200 with a product. Under the present lines loaded becomes false and remains false, although onSuccess receives the product. Under the new lines it becomes false after the first call and true after the second. Now suppose a fresh view model gets a response with code 500. Today the message is logged and loaded stays true; afterwards the same message is logged and loaded is false.

Order matters inside handleNext. I write the outcome before I invoke onSuccess, so that the callback already sees the right value. It also keeps things correct if the callback itself starts another load, because the newer number is then taken only after the current outcome has been stored. A null response takes the path it takes today, which is the log line, and now also counts as not loaded. Code 200 with null data still logs nothing.

The counter is a plain Int without synchronisation. The ioToMain transformer probably delivers results on the main thread, and ProductInfoActivity, which obtains this view model through BaseViewModelLazy, probably starts its loads there too. The flag itself already depends on the same assumption. It remains a public var of the same type and with the same initial value, so existing reads and writes of it still compile. How the activity reacts to a false value after a rejected response still has to be checked.

A test should use a repository whose answers can be released by hand. It should pin down failure followed by success, a code other than 200, code 200 with null data, and two overlapping calls where the older one fails last. In the overlapping case it should also assert that an older success still reaches its own callback. The file's opening comment, the property comment and the comment in handleNext all describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Backs a product detail screen with four tabs, keeping parallel lists of titles, fragments and
  * tab entities built from the same titles. loadProductInfo fetches product data through
  * ProductApiClient, applies the ioToMain transformer and hands a successful result to the caller's
- * callback. On an error the observer clears the view model's loaded flag. fetchShareInfo returns
- * the request unsubscribed so the caller can subscribe to it.
+ * callback. When a load ends, the observer sets the view model's loaded flag to whether a product
+ * arrived, unless a newer load has been started meanwhile. fetchShareInfo returns the request
+ * unsubscribed so the caller can subscribe to it.
  */
 package viewmodel
 
@@ -26,8 +27,8 @@
 
 class ProductInfoViewMode(private val repository: ProductApiClient = ProductApiClient()) : BaseViewModel() {
      /**
-      * Starts true and is only changed to false by the observer's handleError; nothing here sets
-      * it back to true.
+      * Whether the most recently started loadProductInfo call delivered a product. Starts true
+      * and keeps its previous value while a request is running.
       */
      var loaded = true
     var tabTitles: List<String> = listOf("概况", "安装", "功能", "注意事项")// 用于显示标签的标题
@@ -44,10 +45,24 @@
             add(TabItem(tabTitles[it]))
         }
     }
+    /**
+     * Number of the most recently started loadProductInfo call.
+     */
+    private var latestRequest = 0
     fun loadProductInfo(productId: Int, type: Int, onSuccess: (ProductInfoResult) -> Unit) {
+        latestRequest++
         repository.getProductInfo(productId, type)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(ProductInfoObserver(onSuccess,this))
+            .subscribe(ProductInfoObserver(onSuccess,this,latestRequest))
+    }
+    /**
+     * Stores the outcome of a request in loaded. The outcome of an older request is ignored, so
+     * a late answer cannot overwrite the state of a newer one.
+     */
+    private fun recordOutcome(requestNumber: Int, delivered: Boolean) {
+        if (requestNumber == latestRequest) {
+            loaded = delivered
+        }
     }
     /**
      * No scheduler transformer is applied here, unlike loadProductInfo, so the caller picks the
@@ -59,16 +74,20 @@
 
     private class ProductInfoObserver(
         private val onSuccess: (ProductInfoResult) -> Unit,
-        private val viewModel: ProductInfoViewMode
+        private val viewModel: ProductInfoViewMode,
+        private val requestNumber: Int
     ) : BaseObserver<HttpResponse<ProductInfoResult>>() {
         override fun handleError(e: Throwable?) {
-            viewModel.loaded=false
+            viewModel.recordOutcome(requestNumber, false)
         }
         override fun handleNext(response: HttpResponse<ProductInfoResult>?) {
-            // Only code 200 with non-null data reaches onSuccess; a 200 with null data does
-            // nothing, and any other code is only logged.
+            // Only code 200 with non-null data counts as loaded and reaches onSuccess. Any other
+            // code is logged; a 200 with null data is not.
+            val product = if (response?.code == 200) response.data else null
+            // Recorded before the callback runs, so that onSuccess already sees the new state.
+            viewModel.recordOutcome(requestNumber, product != null)
             if (response?.code == 200) {
-                response.data?.let { onSuccess(it) }
+                product?.let { onSuccess(it) }
             } else {
                 Logger4.log("requestError", "Error：${response?.message}")
             }
